The web page test plays the page's `app.startLottery(n)` call by reflection, which reaches any public method of the bridge. A real web view shows the page's script only methods marked `@JavascriptInterface`, and only if JavaScript is enabled. So the test would still pass if the marker were missing, if JavaScript were off, or if the page called some other bridge method that does not exist. That is exactly how the lottery button would silently do nothing in the app. I want a check that every bridge call in the served page reaches a method the script can actually see.

Today the single test logs in and opens the recharge screen. It waits for a banner, clicks it and follows the click into `WebviewActivity`, then checks the title and that the loaded URL is the server's `/event/lottery.html`. It fetches that page over HTTP, finds the first `app.startLottery(n)` with a pattern, and calls `startLottery(int)` on the object registered under `app` using `getMethod` and `invoke`. It then reads the started intent from the application's queue. The reflective call is the only link between the page and the bridge, and reflection ignores the rules a web view applies.

Those rules come from the platform. On current API levels a web view hides every bridge method that lacks the `JavascriptInterface` annotation, and no script runs at all unless the web view's settings enable JavaScript. The present lines check neither. If `startLottery` lost its annotation, or the activity stopped enabling JavaScript, the test would stay green while the button on the event page did nothing. A third gap is in the pattern, which looks only for `startLottery` calls. If the page also called a bridge method that the bridge does not have, nothing here would notice.

I want a second test that takes the page's side. It asserts that JavaScript is enabled on the web view. It then finds every `app.name(` call in the served HTML, and for each name it asserts that the bridge class has a public method of that name carrying `JavascriptInterface`. It also requires at least one such call, so a page that stopped calling the bridge cannot pass with nothing checked.

This needs the same path to the web view as the existing test: login, recharge screen, banner wait, click, follow, title and URL checks. Copying those lines would double the fragile part, so I move them into a private helper that returns the web view. Both tests call it. The URL assertion goes into the helper too, so the second test also knows it is reading the event page and not some other URL. The first test keeps its own `url` variable for the fetch, its pattern, the reflective call and every assertion on the started intent, so nothing it checks today is loosened. The helper assigns the `server` field just as the test body did, and the `@After` method still stops it for each test.

I thought about putting the annotation check inside the first test, next to `getMethod("startLottery", int.class)`. That would cover only the one method the first test plays. Scanning every bridge call in the page is the wider guarantee, and it fits a separate test with a name that says what broke. The first test keeps answering whether the lottery screen opens with the right position. The second answers whether the page can reach the bridge at all.

The name check goes through `getMethods()` and compares names only, not parameter types. A script call carries no Java types, and the web view matches by name and argument count. The pattern `\bapp\.(\w+)\(` uses a word boundary so that something like `webapp.foo(` does not count as a bridge call. A bridge call that the page writes with spaces before the parenthesis would be missed. The page's existing call has none, as the first test's pattern already assumes. A mention of `app.x(` inside an HTML comment would be checked as well, which errs on the strict side. If the registered object is absent, `getClass()` throws and the test fails, which is the right outcome.

Take a served page whose button calls `app.startLottery(1)`. Under the present lines, if `startLottery` had no annotation, `getMethod` would find it, `invoke` would start `MeDrawActivity` with position 1, and the test would pass. Under the new lines the first test still passes in that case. The second test matches the name `startLottery`, finds no annotated method of that name, and fails with "app.startLottery is not marked for the page's script". Now suppose the page also called `app.close()` and the bridge had no `close` method. Today the `startLottery` pattern skips that call entirely. The new test fails on the name `close`.

Reading the setting through `webView.getSettings().getJavaScriptEnabled()` relies on Robolectric's web view keeping the settings object that the activity configures. It probably does, since the shadow already keeps the loaded URL and the registered interfaces. If the activity never enables JavaScript, the new assertion fails. That would be a real fault, because the event page's button works only through its script.

Two imports come with this: `android.webkit.JavascriptInterface` for the annotation check and `java.lang.reflect.Method` for the loop over the bridge's methods. The fetch in the second test repeats the short try-with-resources block with the same charset and delimiter. What the new test pins down is that JavaScript is on, that the page calls the bridge at least once, and that each of its calls names an annotated public method.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -48,24 +50,10 @@
 
     @Test
     public void eventPageOpensTheLotteryThroughTheAppBridge() throws Exception {
-        server = AppTestSupport.startBackend();
-        MainActivity main = AppTestSupport.launchLoggedIn("10001", "alice123");
-        Activity recharge = Screens.fromMeTab(main, R.id.me_recharge_button);
-        final ViewGroup banners = (ViewGroup) recharge.findViewById(R.id.recharge_view_page);
-        // Waits for both a visible image banner and the server having answered rechargeBanners, so
-        // that seeded entry 0 matches the title checked below.
-        AppTestSupport.waitFor(() -> SettingActivityTest.shownBanner(banners, R.id.banner_item_image) != null
-                && server.handled().contains("rechargeBanners"));
-        SettingActivityTest.shownBanner(banners, R.id.banner_item_image).performClick();
-        Activity page = AppDriver.follow(recharge);
-        assertTrue(page instanceof WebviewActivity);
-        assertEquals(AppTestSupport.seedText("settings.json", "rechargeBanners", 0, "title"), ((TextView) page.findViewById(R.id.title)).getText().toString());
-
-        WebView webView = (WebView) page.findViewById(R.id.webView);
+        WebView webView = openEventPage();
         // The loaded URL is the server's event page, which is fetched over HTTP to get the page's
         // real script text.
         String url = shadowOf(webView).getLastLoadedUrl();
-        assertEquals(server.httpUrl() + "/event/lottery.html", url);
         String html;
         try (InputStream in = new URL(url).openStream()) {
             html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
@@ -85,4 +73,54 @@
         // extra is absent.
         assertEquals(1, lottery.getIntExtra("position", -1));
     }
+
+    @Test
+    public void everyBridgeCallOfTheEventPageReachesAMethodTheScriptCanSee() throws Exception {
+        WebView webView = openEventPage();
+        // The page's buttons work only through its script, which runs only with JavaScript enabled.
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        String html;
+        try (InputStream in = new URL(shadowOf(webView).getLastLoadedUrl()).openStream()) {
+            html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+        Object bridge = shadowOf(webView).getJavascriptInterface("app");
+        // Reflection reaches any public method, but the web view shows the script only methods
+        // marked @JavascriptInterface. Each app.name( call must find such a method, or it would do
+        // nothing in the app while the reflective call in the test above still succeeds.
+        Matcher call = Pattern.compile("\\bapp\\.(\\w+)\\(").matcher(html);
+        int calls = 0;
+        while (call.find()) {
+            calls++;
+            boolean exposed = false;
+            for (Method method : bridge.getClass().getMethods()) {
+                exposed |= method.getName().equals(call.group(1)) && method.isAnnotationPresent(JavascriptInterface.class);
+            }
+            assertTrue("app." + call.group(1) + " is not marked for the page's script", exposed);
+        }
+        // The page calls the bridge at least once; startLottery is played by the test above.
+        assertTrue(calls > 0);
+    }
+
+    /**
+     * Logs in, follows the recharge banner into WebviewActivity, checks its title and returns its
+     * web view, which has loaded the server's event page.
+     */
+    private WebView openEventPage() throws Exception {
+        server = AppTestSupport.startBackend();
+        MainActivity main = AppTestSupport.launchLoggedIn("10001", "alice123");
+        Activity recharge = Screens.fromMeTab(main, R.id.me_recharge_button);
+        final ViewGroup banners = (ViewGroup) recharge.findViewById(R.id.recharge_view_page);
+        // Waits for both a visible image banner and the server having answered rechargeBanners, so
+        // that seeded entry 0 matches the title checked below.
+        AppTestSupport.waitFor(() -> SettingActivityTest.shownBanner(banners, R.id.banner_item_image) != null
+                && server.handled().contains("rechargeBanners"));
+        SettingActivityTest.shownBanner(banners, R.id.banner_item_image).performClick();
+        Activity page = AppDriver.follow(recharge);
+        assertTrue(page instanceof WebviewActivity);
+        assertEquals(AppTestSupport.seedText("settings.json", "rechargeBanners", 0, "title"), ((TextView) page.findViewById(R.id.title)).getText().toString());
+
+        WebView webView = (WebView) page.findViewById(R.id.webView);
+        assertEquals(server.httpUrl() + "/event/lottery.html", shadowOf(webView).getLastLoadedUrl());
+        return webView;
+    }
 }
